When an egg from a player in egg mode hits a mob, another entity or nothing solid, a block of wool can appear in mid-air for a few seconds. Eggs that hit no block within their short look-ahead should change nothing at all.

onProjectileHit walks a BlockIterator up to 4 blocks along the projectile's normalized velocity. Each block goes into hitBlock, and the loop breaks at the first block whose id is not 0. If every block on that short path is air, the loop simply runs out. hitBlock then holds the last air block it visited, not a block the egg actually struck. That is the usual case when an egg hits a mob or a player standing in the open. The air block becomes targetBlock with blockId 0. Unlike the move handler's list, the egg handler's exclusion list does not contain 0, so air passes the checks and turns into floating wool until the restore task puts air back. If the iterator yields nothing, hitBlock stays null and targetBlock.getTypeId() would throw.

I want hitBlock to mean "the first non-air block on the path" and nothing else. The loop only assigns it when that block is found, and the handler returns early when it is still null. I could instead add blockId != 0 to the long exclusion condition, as the move handler does. That leaves the null case unhandled, though, and it still reads the block above an air block for no reason. An early return covers both cases in one spot and keeps the exclusion lists as they are.

The return sits before the permission and egg-mode checks. That is fine because nothing in the handler acts on a projectile that found no block, whoever threw it. Arrows and snowballs from players that find a block behave exactly as before. Eggs that find a non-air block still go through the same exclusion lists, bedrock message and 60-tick restore. A test should throw an egg at a mob on open ground and expect no block to change. It should also throw one at a grass block and expect wool that reverts after 60 ticks.

For example, an egg fired level at a zombie in a field has only air on its path. Today the fourth air block becomes random wool, hanging in the air for 60 ticks. With the change the handler returns and nothing changes. An egg landing on stone still finds the stone block as the first non-air block, and it turns to wool as today.

@@ -75,11 +75,18 @@
 		Random random = new Random();
 		// nextInt(16) gives 0 to 15, used as the wool data value that picks the colour.
 		final byte wool = (byte) random.nextInt(16);
-		// Walk along the flight path until the first non-air block
+		// Walk along the flight path until the first non-air block; if the path holds only air
+		// (the egg struck an entity or burst in the open), hitBlock stays null.
 		while (iterator.hasNext()) {
-			hitBlock = iterator.next();
-			if (hitBlock.getTypeId() != 0)
+			Block next = iterator.next();
+			if (next.getTypeId() != 0) {
+				hitBlock = next;
 				break;
+			}
+		}
+		// Nothing solid was hit, so there is no block to turn into wool.
+		if (hitBlock == null) {
+			return;
 		}
 		// Copied into finals so the restore task can capture them.
 		final Block targetBlock = hitBlock;
